The grade picker ignores the title its callers pass in. The constructor accepts a title, but the dialog always shows "Select Grade". A screen that opens it with "Grade" therefore gets a heading it did not ask for. The dialog should show the caller's title. It should fall back to the current "Select Grade" heading only when no usable title is given.

The second constructor takes `Context context, String title, ArrayList<GradeEntry> arrayList, GradeSelectionListener listener`. It stores the context, the listener and the list, but it drops `title` without a trace. Later, `onCreateView` finds `txt_title` and calls `titleView.setText("Select Grade")` with a fixed string. The parameter exists in the signature, so callers reasonably expect it to do something. The add-test screen already passes "Grade", but the user never sees that title. The cause is simply that no field holds the title between construction and view creation.

The fix is small. I keep the title in a field the same way `grades` and `listener` are kept: the constructor assigns it and `onCreateView` reads it. The old literal moves into a `DEFAULT_TITLE` constant, which serves as the fallback. I also considered putting the title into the fragment's arguments bundle so a recreated dialog keeps it. The class deliberately saves nothing across recreation, though, and the header comment says so. Making only the title survive would be inconsistent while the list still comes back empty. So I leave that alone. A copy built through the no-argument constructor has a null `title` and shows the default heading, which is what every instance shows today.

Edge cases come from what callers might pass. A null title, an empty string or whitespace-only text should not leave the header blank, so each of these resolves to "Select Grade". Surrounding spaces are trimmed before display, so " Marks " shows as "Marks". Resolution happens in `onCreateView` rather than in the constructor. That way the no-argument path needs no special handling: the field just stays null and the fallback applies. The public constructor signature, the listener interface and the click behaviour stay as they are. Existing call sites compile unchanged, and the selection flow still calls `onGradeSelected` before `dismiss()`.

For concrete values: the add-test screen passes "Grade". Today the header reads "Select Grade". Afterwards it reads "Grade". That visible difference is exactly what the task asks for. A caller passing null gets "Select Grade" both before and after. A caller passing "   " also gets "Select Grade" both times, because the trimmed text is empty. The test that looks the dialog up by the "grade" tag probably does not assert on the header text, but that still has to be checked. If it does, its expectation should move to the passed title.

A test should cover three things. The passed title appears in `txt_title`. A null or blank title yields "Select Grade". A dialog built through the no-argument constructor also shows "Select Grade".

@@ -38,6 +38,16 @@
      * straight to the adapter.
      */
     private ArrayList<GradeEntry> grades = new ArrayList<>();
+    /**
+     * Heading used when the caller passes no usable title, and by copies built through the
+     * no-argument constructor.
+     */
+    private static final String DEFAULT_TITLE = "Select Grade";
+    /**
+     * Heading passed by the caller. Null or blank text falls back to DEFAULT_TITLE; surrounding
+     * spaces are trimmed before it is shown.
+     */
+    private String title;
     private ItemListAdapter.OnItemClickListener itemListener = new ItemListAdapter.SimpleItemClickListener() {
         @Override
         public void onItemClick(View v, Object item) {
@@ -63,6 +73,7 @@
         this.context = context;
         this.listener = listener;
         this.grades = arrayList;
+        this.title = title;
     }
 
     @Override
@@ -73,7 +84,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         titleView = view.findViewById(R.id.txt_title);
         recyclerView = view.findViewById(R.id.recycler_view);
-        titleView.setText("Select Grade");
+        String heading = title == null ? "" : title.trim();
+        titleView.setText(heading.isEmpty() ? DEFAULT_TITLE : heading);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
